When the settings screen is recreated, for example after a rotation, it does not come back as the user left it. The toolbar always reappears fully shown, even if the user had scrolled it out of view. A fresh settings fragment is also put into the content area every time the screen is created, on top of the one the system restores. The screen should survive recreation unchanged: the restored fragment is the only one, and the toolbar keeps the offset it had. That offset has to stay within the new configuration's valid range, since the app bar size can differ between orientations.

Today `onCreate` always opens a `FragmentTransaction` and adds a new `SettingFragment` into `R.id.settingContent`, whether or not `savedInstanceState` is null. On recreation the fragment manager already restores the previous fragment into that container. So the unconditional `add` stacks a second instance over it. The user then sees a settings list back at the top, while the restored one, with its own scroll position, sits underneath.

The toolbar has a matching gap. `onScrolled` moves `params.topMargin` of the toolbar's `FrameLayout.LayoutParams` by each scroll delta. It clamps the value between `-height` (from `R.dimen.appBarSize`) and `appBarMarginTop`. That margin lives only on the view. It is never saved, so a new activity starts with whatever margin the layout declares, and a hidden toolbar pops back in. If the content underneath kept its scroll position, the toolbar no longer matches the scroll state that hid it.

I treat both as one need: bring the screen back exactly as it was. The fragment is added only when `savedInstanceState` is null. On recreation the system-restored fragment is left alone. The toolbar's current top margin goes into the saved state under a private key in `onSaveInstanceState`. In the `else` branch of `onCreate` it is read back and applied to the toolbar.

An alternative that the scroll code suggests is to replay the saved offset through `onScrolled`, passing the difference as `dy`. I don't want that. `onScrolled` decides on the sign of `dy` and goes through `runOnUiThread`, which is needless inside `onCreate`. Its early checks, such as `topMargin > -height` before subtracting, also assume a starting point inside the range. A small helper is simpler. It reads both dimensions, clamps the saved value to the range `onScrolled` itself keeps, and calls `setLayoutParams` directly.

The clamp matters because dimensions can change between configurations. Take an `appBarSize` of 56 px in one orientation and 48 px in the other, with `appBarMarginTop` at 0. Suppose the user hides the toolbar fully and rotates. The saved margin is -56. Unclamped, the toolbar would sit at -56 with height 48, off screen. Then the first upward scroll of 8 px would only bring it to -48, still invisible. Clamped, it restores at -48: fully hidden, and at the exact boundary `onScrolled` expects. A partially hidden toolbar at -20 restores at -20 in either orientation. Today both cases come back at the layout's default margin, with the toolbar fully shown.

When the bundle exists but has no saved margin, I fall back to `appBarMarginTop`, the fully shown position. That is how the toolbar looks after a normal first start, so behaviour without saved state is unchanged. The first-creation path still adds the fragment with the same `add`/`commit` as before. So starting the screen from the main activity or from the settings span link works as it does now. Those callers only build an `Intent` for the class and are unaffected.

`onSaveInstanceState` is declared public. Widening the platform's protected method is always legal, and it stays valid even if `BaseActivity` already overrides it as public. It calls `super` first so the fragment manager and views still save their own state. The key is a private constant, so nothing outside the class depends on it. Nothing new is imported: `Math` comes from `java.lang`, and `FrameLayout` and `Bundle` are already imported. The header comment should mention that the offset survives recreation and that the fragment is added only on first creation.

A test should rotate, or otherwise recreate, the activity and assert two things. The container holds exactly one `SettingFragment`. The toolbar's top margin equals the margin before recreation, clamped to the new `-appBarSize` and `appBarMarginTop` bounds. A case with a partially hidden toolbar should show the offset preserved exactly. A case with a bundle that lacks the key should show the toolbar at `appBarMarginTop`.

@@ -2,7 +2,8 @@
  * Hosts a SettingFragment in R.id.settingContent under a toolbar used as the action bar, raised on
  * Lollipop and later, with up navigation acting as back. As an OnScrolledListener it moves the
  * toolbar's top margin by each scroll delta passed to onScrolled, hiding it when content scrolls
- * down and showing it when content scrolls up.
+ * down and showing it when content scrolls up. The toolbar's offset survives recreation, and the
+ * fragment is added only on first creation so the restored one is not duplicated.
  */
 package huu.phong.streamvpn.activities;
 
@@ -19,6 +20,8 @@
 import huu.phong.streamvpn.listener.OnScrolledListener;
 
 public class SettingActivity extends BaseActivity implements OnScrolledListener {
+    private static final String STATE_TOOLBAR_MARGIN = "toolbarTopMargin";
+
     public Toolbar toolbar;
 
     @Override
@@ -30,9 +33,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setElevation(getResources().getDimensionPixelSize(R.dimen.item_elevation));
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.settingContent, new SettingFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.settingContent, new SettingFragment());
+            transaction.commit();
+        } else {
+            restoreToolbarMargin(savedInstanceState.getInt(STATE_TOOLBAR_MARGIN,
+                    getResources().getDimensionPixelSize(R.dimen.appBarMarginTop)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                toolbar.getLayoutParams();
+        outState.putInt(STATE_TOOLBAR_MARGIN, params.topMargin);
+    }
+
+    // Applies a saved toolbar offset, clamped to the range onScrolled keeps for this configuration.
+    private void restoreToolbarMargin(int savedMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                toolbar.getLayoutParams();
+        int height = getResources().getDimensionPixelSize(
+                R.dimen.appBarSize);
+        int appBarMarginTop = getResources().getDimensionPixelSize(R.dimen.appBarMarginTop);
+        params.topMargin = Math.max(-height, Math.min(appBarMarginTop, savedMargin));
+        toolbar.setLayoutParams(params);
     }
 
     @Override
